When a proposal action asks whether to notify the lead, closing that dialog without picking either button still changes the proposal's status, exactly as if Skip had been chosen. Someone who backs out because they tapped the wrong action ends up with an approved or declined proposal anyway. Backing out should leave the status alone, while Notify and Skip keep working as they do now. This should hold after a signature upload too: the loading spinner must not stay up behind the question or remain once the user has backed out of it.

The trouble sits in confirmStatusUpdate. When approvalNotificationMessage is non-null it builds a dialog with a notify button, a skip button and a dismiss listener. The dismiss listener is the only one of the three that sends anything: it calls updateStatusAfterDialog, which hands the request straight to updateStatus. The buttons merely prepare for that moment.

A dismiss listener on Android runs whenever a dialog goes away, not only after a button press. The back key, a tap outside the window and a programmatic dismissal all arrive there as well. So the present code cannot tell "the user chose Skip" from "the user changed their mind", and it treats both as permission to change the proposal's status. updateStatusAfterDialog even receives the DialogInterface and ignores it, so nothing along that path looks at how the dialog ended.

Take a request for a decline action with a notification message configured. If the user presses Notify, setShouldNotifyLead(true) is called on the request and the dismissal sends it. If they press Skip, the flag is untouched and the dismissal sends it. If they press back, the flag is untouched and the dismissal sends it again in the same form as Skip. Three different intentions produce only two outcomes, and the third is the wrong one.

What I want is for the two buttons to count as answers and for the dismissal to act only when there is one. With the same request, Notify records an answer and sets the flag, so the update goes out with the lead notified. Skip records an answer and leaves the flag alone, so the update goes out as it does today. Back records nothing, so the dismissal finds no answer and sendStatusUpdate is never reached.

I considered sending the update directly from the button callbacks and dropping the dismiss listener. That is shorter, but it moves the moment of sending: updateStatus shows the loading spinner, and today that happens once the dialog is gone. Sending from inside a click would put the spinner up while the dialog may still be closing. Keeping the dismissal as the trigger preserves the sequence for the two cases that already work.

Another route is a cancel listener, or making the dialog impossible to cancel. I don't know that the builder offers either, since this code only uses its message, button and dismiss setters. A cancel listener would also miss a dialog dismissed programmatically, for instance when the screen is torn down, and that should not change a proposal either. Blocking cancellation would force a user who tapped the wrong action to go through with it, which is the opposite of what is needed.

The answer has to live somewhere both button callbacks and the dismiss callback can reach. A lambda cannot reassign a local variable, and a field on the listener itself would outlive the dialog, so a stale answer from one question could leak into the next. A small inner class, NotifyLeadQuestion, created per dialog and holding the pending request next to a boolean, avoids both problems. Being an inner class, it can call updateStatus on the enclosing listener directly.

Skip currently uses the no-argument AutoDismissListener, which leaves no trace of the press. I give it a callback through the constructor that Notify already uses. The order between that callback and the dismiss listener matters, because the answer has to be recorded first. The present code depends on the same order for setShouldNotifyLead, so I am not adding a new assumption, and Android delivers dismiss callbacks through a posted message, which makes the order safe when everything runs on the main thread.

For Skip I deliberately do not call setShouldNotifyLead(false). The request today goes out with whatever value it was built with, and I cannot be sure that an explicit false would be serialised the same way as an untouched field. Recording the answer and leaving the request alone keeps what is sent identical.

Then there is the signature path, where simply not sending would leave a new problem behind. uploadSignature shows the loading spinner before the upload, and onSignatureUploaded goes on to confirmStatusUpdate without hiding it. Today that is mostly masked, because every dismissal leads to updateStatus and the requester probably hides the spinner when its call finishes. Once backing out sends nothing, no later step would clear it, and the user would be left with a spinner over a proposal that nothing is happening to.

So onSignatureUploaded should hide the spinner as soon as the signature file is attached to the request, before the question is asked. The upload really is over at that point, and updateStatus shows the spinner again when a request goes out. The alternative, hiding it only when the dialog is dismissed unanswered, would leave it up behind the question and would also call hide on the direct path, where nothing showed it. For an action without a notification message the spinner is hidden and shown again within the same call, which should not be noticeable.

Backing out after signing means the uploaded signature goes unused, and the user signs again if they return to the action. I think that is right: holding on to a signature and attaching it to a later attempt would be a surprising thing to do with someone's consent. The online payment flow also obtains a signature layout from this listener, so the question can probably follow a payment. Whether a payment with an unchanged status presents well there still has to be checked, but the user did decline to finish the step.

The release and reset listeners call updateStatus directly, so they never pass through the question and need no change. updateStatus itself keeps its signature and behaviour. With updateStatusAfterDialog gone, the DialogInterface import has no remaining use and goes too. The class comment and the one in uploadSignature about when the spinner is hidden both need to describe the new behaviour, or they would mislead the next reader.

Tests should capture the dialog's callbacks and pin four cases. Notify followed by dismissal sends one request with the notify flag set; Skip followed by dismissal sends one without touching it; dismissal alone sends none. With no notification message the update goes out immediately and no dialog is shown. For the signature path, I would check that the spinner is hidden before the dialog appears, stays hidden after an unanswered dismissal, and is shown again once an answered one sends the update.

@@ -5,11 +5,11 @@
  * is split across calls. uploadSignature starts the upload and registers this object with the
  * signature listener, and the result comes back through onSignatureUploaded or
  * onSignatureUploadFailed. Within this class, status updates pass through confirmStatusUpdate or
- * updateStatus, which may first ask whether to notify the lead.
+ * updateStatus. confirmStatusUpdate may first ask whether to notify the lead, and the update is then
+ * sent only if that question is answered. Backing out of it leaves the proposal's status unchanged.
  */
 package com.mirerex.leads.proposal;
 
-import android.content.DialogInterface;
 import android.view.View;
 
 import com.MireRex.btMobileApp.R;
@@ -104,8 +104,8 @@
     }
 
     void uploadSignature(File signatureFile, long newStatusId) {
-        // Closes the signature screen before the upload begins. On failure, the spinner shown next
-        // is hidden again in onSignatureUploadFailed.
+        // Closes the signature screen before the upload begins. The spinner shown next covers the
+        // upload only. It is hidden again in onSignatureUploaded or onSignatureUploadFailed.
         layoutPusher.pop();
         loadingSpinnerDisplayer.show();
         updateStatusRequest = new UpdateStatusRequest(newStatusId);
@@ -156,6 +156,9 @@
         // updateStatusRequest must already have been set by uploadSignature, or this throws
         // NullPointerException.
         updateStatusRequest.setSignatureFile(uploadables.get(0));
+        // The upload is over, and the user may still back out of the update. updateStatus shows the
+        // spinner again if a request is really sent.
+        loadingSpinnerDisplayer.hide();
         confirmStatusUpdate(updateStatusRequest);
     }
 
@@ -193,30 +196,33 @@
         }
     }
 
-    private void updateStatusAfterDialog(UpdateStatusRequest updateWikiStatusRequest, DialogInterface dialog) {
-        updateStatus(updateWikiStatusRequest);
-    }
-
     private void confirmStatusUpdate(UpdateStatusRequest updateStatusRequest) {
         // A non-null approval notification message turns the update into two steps: a dialog first
-        // asks whether to notify the lead.
+        // asks whether to notify the lead, and only an answer to it sends the update.
         if (actionConfiguration.clickListenerData.approvalNotificationMessage != null) {
-            dialogDisplayer.show(new AlertDialogFactory.Builder()
-                    .setMessage(actionConfiguration.clickListenerData.approvalNotificationMessage)
-                    .setPositiveButton(
-                            com.mirerex.web.R.string.notify,
-                            new AutoDismissListener(() -> {
-                                // This name refers to the method parameter, which shadows the
-                                // field, so the flag lands on the same request that the dismiss
-                                // listener sends.
-                                updateStatusRequest.setShouldNotifyLead(true);
-                            }))
-                    .setNegativeButton(R.string.skip, new AutoDismissListener())
-                    .setOnDismissListener(di -> updateStatusAfterDialog(updateStatusRequest, di))
-                    .create());
+            askWhetherToNotifyLead(new NotifyLeadQuestion(updateStatusRequest));
         } else {
             updateStatus(updateStatusRequest);
         }
+    }
+
+    private void askWhetherToNotifyLead(NotifyLeadQuestion question) {
+        // The buttons only record the answer. The update waits for the dismissal, so the spinner
+        // never appears while the dialog is still open.
+        dialogDisplayer.show(new AlertDialogFactory.Builder()
+                .setMessage(actionConfiguration.clickListenerData.approvalNotificationMessage)
+                .setPositiveButton(
+                        com.mirerex.web.R.string.notify,
+                        new AutoDismissListener(() -> {
+                            question.onNotifyChosen();
+                        }))
+                .setNegativeButton(
+                        R.string.skip,
+                        new AutoDismissListener(() -> {
+                            question.onSkipChosen();
+                        }))
+                .setOnDismissListener(di -> question.onDismissed())
+                .create());
     }
 
     public void updateStatus(UpdateStatusRequest updateStatusRequest) {
@@ -225,4 +231,35 @@
         // instance only if that binding is scoped.
         updateStatusRequesterProvider.get().sendStatusUpdate(updateStatusRequest);
     }
+
+    /**
+     * Holds one pending status update while the user is asked whether to notify the lead. A new
+     * instance is made for each dialog, so an answer never carries over to a later question.
+     */
+    private final class NotifyLeadQuestion {
+        private final UpdateStatusRequest pendingRequest;
+        private boolean answered;
+
+        NotifyLeadQuestion(UpdateStatusRequest pendingRequest) {
+            this.pendingRequest = pendingRequest;
+        }
+
+        void onNotifyChosen() {
+            pendingRequest.setShouldNotifyLead(true);
+            answered = true;
+        }
+
+        void onSkipChosen() {
+            // Skipping still updates the status, so the request goes out as it was built.
+            answered = true;
+        }
+
+        void onDismissed() {
+            // A dismissal also follows the back key or a tap outside the dialog. Without an answer
+            // the user has backed out, and the proposal keeps its status.
+            if (answered) {
+                updateStatus(pendingRequest);
+            }
+        }
+    }
 }
